The group settings screen cannot switch off its tappable rows as a group. While the screen is loading group data, or after a request to change the group has been sent, the manager, edit, mute, QR code, bulletin, coco, file, image, member, history and clear rows still call into the activity on every tap. The QR code row and several others are not stored in any activity field, so the activity cannot reach them to disable them itself. The binding should offer one call that enables or disables all of these rows together, and a way to read back the state last set.

The binding already keeps one View reference for each view it gives a click listener: managerLayoutView, editLayoutView, muteOptionView, brcodeView, bulletinView, cocoView, fileView, imageView, memberView, historyView and clearLocalView. The field comment says why. unbind needs them to detach listeners, because rows such as brcode have no activity field. Right now those references are used for exactly one thing, and only at the end of the binding's life.

That leaves a gap while the screen is alive. Each row forwards straight to a click method on the activity through a DebouncingOnClickListener. The debounce only filters rapid repeats. It cannot say "not now". If the activity wants to block every settings row while a group request is pending, it can disable managerLayout, editLayout and muteOption through its own fields. For brcode, bulletin, coco, file, image, member, history and clear it has no handle at all, short of repeating the id lookups the binding already did. The binding is the one object that holds all eleven click targets, so that is where a group switch belongs.

I want a public setClickTargetsEnabled(boolean) that calls setEnabled on each saved reference, plus areClickTargetsEnabled() that returns the value last passed in. To avoid writing the list of eleven fields twice, a private clickTargets() helper returns them as an array in the order the constructor binds them. The walk then becomes a short loop.

I considered gating inside each doClick body with a boolean check before calling the activity. That would touch all eleven anonymous listeners. It would also leave the rows looking tappable while they do nothing, because their enabled state and any state-list drawables would not change. setEnabled is the ordinary Android way to say a control is inactive. A disabled view does not run performClick from touch, so the listener never fires and the debounce timer is never started. The listeners stay attached, so unbind still finds and clears them exactly as it does now, and I do not need to change unbind.

The scope is deliberately "views with a listener from this binding". The switches, the recycler view, the name and id text views and target.button are only looked up here. The binding never attached behaviour to them, so it should not decide their enabled state either. I will state that in the method comment so nobody expects the star or sticky switches to go grey.

Some edge cases need care. After unbind every saved reference is null, so a loop would throw a NullPointerException on managerLayoutView. I will make the method throw IllegalStateException("Bindings already cleared.") when target is null. That is the same check and message unbind uses, so misuse fails the same way in both places, and the class header mentions it next to the existing unbind sentence. areClickTargetsEnabled has nothing to dereference, so it just returns the stored flag. The flag starts at true and does not read the layout, so if the layout marks a row android:enabled="false", the flag will not reflect it until the first call. The activity can also still call setEnabled on managerLayout through its own field, and the flag will not notice. Both facts go into the comments rather than into extra bookkeeping.

setEnabled on a RelativeLayout or on SettingOptionView does not cascade to children. That is fine for the rows here, because the listener sits on the row itself. If a row probably contains a child with its own listener, that child stays live. This is worth checking in the layouts but does not change the approach. A programmatic performClick on a disabled view still reaches the listener. Nothing in this class does that, and it matches platform behaviour.

Here is an example. Suppose the activity calls setClickTargetsEnabled(false) and the user then taps the bulletin row. Today no such call exists, and the tap reaches clickBulletin(view) after the debounce. With the change, bulletinView.isEnabled() is false, the tap does not trigger performClick, and clickBulletin is not called. After setClickTargetsEnabled(true), the same tap reaches clickBulletin again, and areClickTargetsEnabled() returns true. Suppose instead the activity has already called unbind and then calls setClickTargetsEnabled(false). The call throws IllegalStateException with "Bindings already cleared." and does not hit a NullPointerException on the first field.

Beyond the new methods, I need to extend the field comment on the saved references, since they now serve two purposes, and add a short comment on the new flag field. Nothing callers use today changes. The constructors, the public fields and unbind keep their behaviour and order, and rows stay enabled unless the new method is called.

A test should bind against an inflated layout and call setClickTargetsEnabled(false). It should then assert that all eleven saved views report isEnabled() false while starSwitch, stickySwitch, muteSwitch and button keep their original state. Re-enabling should restore true everywhere and make areClickTargetsEnabled() true. A last case should call unbind first and expect IllegalStateException from setClickTargetsEnabled.

@@ -4,6 +4,8 @@
  * the matching activity click method. Every view with a listener is also kept in one of this
  * object's View fields, so unbind can detach the listeners after clearing the activity's fields.
  * unbind works once; a second call throws IllegalStateException.
+ * The same fields let setClickTargetsEnabled switch every click target on or off together; like
+ * unbind, it throws IllegalStateException once the bindings have been cleared.
  */
 package com.drarezo.session.setting;
 
@@ -37,6 +39,7 @@
   /**
    * One reference per clickable view, including those also stored in an activity field. unbind
    * needs them to remove listeners, because rows such as brcode have no activity field.
+   * setClickTargetsEnabled uses the same references to enable or disable all rows at once.
    */
   public View managerLayoutView;
   public View editLayoutView;
@@ -49,6 +52,12 @@
   public View memberView;
   public View historyView;
   public View clearLocalView;
+
+  /**
+   * Value last passed to setClickTargetsEnabled. Starts true; the enabled state written in the
+   * layout is not read, and setEnabled calls made on single views elsewhere are not tracked.
+   */
+  private boolean clickTargetsEnabled = true;
 
   @UiThread
   public GroupSettingActivity_ViewBinding(GroupSettingActivity target) {
@@ -185,6 +194,46 @@
         target.clickClear(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view that this binding gave a click listener, for example while a
+   * group request is in flight. Disabled views ignore taps, so the matching click methods are not
+   * called; the listeners stay attached and unbind still removes them. Views that are only looked
+   * up, such as the switches, the recycler view and button, are left as they are.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    for (View clickTarget : clickTargets()) {
+      clickTarget.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the value last passed to setClickTargetsEnabled, or true if it was never called.
+   */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
+  /** The saved clickable views, in the order the constructor binds them. */
+  private View[] clickTargets() {
+    return new View[] {
+        managerLayoutView,
+        editLayoutView,
+        muteOptionView,
+        brcodeView,
+        bulletinView,
+        cocoView,
+        fileView,
+        imageView,
+        memberView,
+        historyView,
+        clearLocalView
+    };
   }
 
   @Override
